The submit flow of the share-timer screen repeats itself. The description field is read three separate times. The 160-character limit is written out both in the length check and in the error text. The "busy" state is toggled by hand in three places: the loading dialog plus the submit button, once in submit and once in each of the success and error callbacks. If a future edit changes one of these spots and misses another, the button could stay disabled or the limit could disagree with its message. The validation and busy handling should each live in one place, with identical behaviour for users.

Today submit does two jobs inline. First it walks through four checks, in order: a loaded timer, an empty description, a description over 160 characters, and the sign-in. Each failing check shows its own dialog and returns. Then it enters the busy state by showing progressDialog and disabling submitButton, and hands the title and description to viewModel.shareTimer. The description text is fetched with descriptionInput.getText().toString() three times in that one method: twice for the length checks and once for the share call. The number 160 appears in the comparison, in the argument to the max-characters message and in the comment above the checks.

The busy state has a mirror image in the listener set up in onCreate. Both onShared and onError start with the same pair of lines: submitButton.setEnabled(true) followed by progressDialog.dismiss(). Only submit knows how the state was entered. Each callback has to remember on its own how to leave it. That pairing is exactly what the comment in submit relies on: the button is re-enabled only by onShared or onError. So the show/disable and enable/dismiss halves belong together.

I want three small structural moves, all aimed at that one flow. The limit becomes a named constant, MAX_DESCRIPTION_LENGTH, placed next to SELECT_WORKOUT_REQUEST_CODE, so the comparison and the message argument cannot drift apart. The checks move into a private validate(String description) method that returns a boolean. submit reads the description once, asks validate, and returns early when it says no. A private setBusy(boolean) owns both halves of the loading state, and submit and the two callbacks call it.

I considered having validate return an error string and letting submit show it. The code argues against that. Three of the checks use DialogHelper.showError with a resource id, and the length check uses DialogHelper.showErrorMessage with a formatted string. Collapsing them onto one helper would change which dialog method runs for those cases, which is a visible difference this refactor should not make. So each check keeps its exact dialog call, and only the return type changes from a bare return to return false. A resource-id return value would fail for the same reason, because the length message needs its format argument.

For setBusy I keep the exact order of calls in each direction. Entering the busy state shows the dialog and then disables the button, as submit does now. Leaving it enables the button and then dismisses the dialog, as both callbacks do now. The callbacks live in an anonymous ShareIntervalTimerListener inside onCreate, so they can call the outer private method directly, just as they already touch submitButton and progressDialog. All the fields stay as they are and submit stays public. The test builds the activity through Robolectric, and the start entry point from the suggested screen is untouched, so nothing outside this class is affected.

Reading the description once changes nothing observable. Previously the three reads happened back to back on the main thread with no input in between, so they always saw the same text. The title is still read at the moment shareTimer is called, as before. The order of checks is preserved too: the timer check still comes first, so a tap while the picked workout is still loading shows err_timer_not_chosen before any description complaint. The comments that explain the timer check and the length boundaries move with the checks into validate. I reword the boundary comment to use the constant instead of the literal numbers, and the busy comment moves into the helper's doc, where it stays true.

Some example values. A description of 161 characters currently fails the length() > 160 comparison and shows err_max_characters formatted with 160. Under the new code, length() > MAX_DESCRIPTION_LENGTH is the same comparison against the same value, and the message gets the same argument. The button is never disabled in either version, because setBusy(true) is only reached after validate returns true. A description of exactly 160 characters, with a loaded timer and an API key present, passes all checks in both versions. The dialog shows, the button disables and shareTimer receives both strings.

An empty description gives err_empty_description in both versions. I switch the empty test from length()==0 to isEmpty(), which is equivalent for a String. Edge cases are the same as before. If shareTimer reports an error, onError now calls setBusy(false), re-enabling the button and dismissing the dialog before the error message dialog appears. That is the order it had before. On success, onShared does the same before showing the confirm dialog, whose confirmation still finishes the activity.

What else needs to change: nothing outside this class. The view model still gets the same listener callbacks and the same shareTimer arguments. onActivityResult and the toolbar setup are not part of this duplication, so I leave them alone rather than widen the change.

A test should pin the behaviour this refactor must keep. Calling submit with no loaded timer leaves the button enabled and shows the timer error. A 161-character description with a loaded timer leaves the button enabled. A valid submission disables the button and shows the loading dialog. Invoking the listener's onError afterwards enables the button again. Those cases cover both directions of setBusy and the boundary of the constant.

@@ -53,6 +53,11 @@
      */
     static int SELECT_WORKOUT_REQUEST_CODE=8467;
 
+    /**
+     * Longest description accepted by submit; anything longer shows the max-characters error.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 160;
+
     public static void start(Context context) {
         Intent i = new Intent(context, ShareIntervalTimerActivity.class);
         context.startActivity(i);
@@ -60,43 +65,66 @@
 
 
     public void submit() {
+        String description = descriptionInput.getText().toString();
+
+        if (!validate(description)) {
+            return;
+        }
+
+        setBusy(true);
+
+        // The title field's text is passed as the creator user name of the shared entry.
+        viewModel.shareTimer(titleInput.getText().toString(), description);
+    }
+
+    /**
+     * Checks, in order, that a timer is loaded, the description length and the sign-in, and shows
+     * the matching error dialog for the first check that fails.
+     *
+     * @return true when the timer can be shared
+     */
+    private boolean validate(String description) {
         // viewModel.timer is set only inside loadTimer's callback, so this check also catches a
         // submit tapped while the picked workout is still loading.
         if (viewModel.timer == null) {
             //interval timer not selected
             DialogHelper.showError(activity, R.string.err_timer_not_chosen);
-            return;
-        }
-
-        // An empty description is rejected here; 1 to 160 characters pass, and 161 shows the
-        // max-characters error below.
-        if (descriptionInput.getText().toString().length()==0) {
+            return false;
+        }
+
+        // An empty description is rejected here; 1 to MAX_DESCRIPTION_LENGTH characters pass, and
+        // one more shows the max-characters error below.
+        if (description.isEmpty()) {
             //no description
             DialogHelper.showError(activity, R.string.err_empty_description);
-            return;
-        }
-
-        if (descriptionInput.getText().toString().length() > 160) {
-            DialogHelper.showErrorMessage(activity, getString(R.string.err_max_characters, 160));
-
-            return;
+            return false;
+        }
+
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            DialogHelper.showErrorMessage(activity, getString(R.string.err_max_characters, MAX_DESCRIPTION_LENGTH));
+            return false;
         }
 
         if (!UserService.hasApiKey(activity)) {
             DialogHelper.showError(activity, R.string.err_not_signed_in);
-            return;
-
-        }
-
-        progressDialog.show();
-        // The button is re-enabled only by onShared or onError, so a second tap cannot start
-        // another share while one is running.
-        submitButton.setEnabled(false);
-
-        // The title field's text is passed as the creator user name of the shared entry.
-        viewModel.shareTimer(titleInput.getText().toString(), descriptionInput.getText().toString());
-
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and disables the button while a share runs. Only onShared or
+     * onError leave this state, so a second tap cannot start another share while one is running.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            progressDialog.show();
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(true);
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -164,8 +192,7 @@
         viewModel.listener = new ShareIntervalTimerViewModel.ShareIntervalTimerListener() {
             @Override
             public void onShared() {
-                submitButton.setEnabled(true);
-                progressDialog.dismiss();
+                setBusy(false);
                 DialogHelper.showConfirm(activity, getString(R.string.timer_shared), getString(R.string.timer_shared_description), new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm(Object data) {
@@ -176,8 +203,7 @@
 
             @Override
             public void onError(String message) {
-                submitButton.setEnabled(true);
-                progressDialog.dismiss();
+                setBusy(false);
                 DialogHelper.showErrorMessage(activity, message);
             }
 
